The loading dialog always appears the moment `showLoading` is called. Many of the operations it covers, such as a payment check, an account request or a small upload, often finish in a fraction of a second. The user then sees the dialog flash on and off. I'd like callers to be able to ask for the dialog to appear only after a short delay. If the work finishes and `hideLoading` is called before the delay runs out, nothing should appear. Message updates made during the wait should still be what shows. Existing calls must keep showing immediately, exactly as today.

Today `showLoading(msg, isCanCancel)` checks that the owner activity exists and is not finishing. It then sets the message text and the root background, applies cancelability, and calls `show()` at once unless the dialog is already showing. There is no notion of time in the class, so the dialog is on screen from the first frame after the call. For quick operations the pattern is show, then dismiss a few hundred milliseconds later, which reads to the user as a flicker rather than as feedback. The callers are a base loading view, a payment fragment and several feedback screens. They call `showLoading` and `hideLoading` in pairs around asynchronous work, so the flash is likely wherever that work returns fast.

The natural fix is a delay owned by the dialog itself. The alternative is for each caller to post its own delayed `showLoading` and remember to cancel it in its hide path. That would repeat the same bookkeeping in every screen, and it would be easy to get wrong. A caller that forgot to cancel would pop the dialog up after the work had already ended. The dialog already centralises the owner-finishing checks, so it is the right place to own the pending state too.

I will add a second `showLoading` that takes a `long delayMillis`. The existing two-argument method becomes a one-line delegation with a delay of 0. Every current call keeps its behaviour: with a delay of zero or less, the new path calls `show()` directly, just as the old code did. Adding a third parameter instead of changing the old signature keeps all existing callers compiling unchanged.

For scheduling I will use a `Handler` bound to `Looper.getMainLooper()`, held in a final field, plus a nullable `Runnable pendingShow` field. The main looper is the right choice because dialogs must be shown on the UI thread. It also does not depend on which thread constructed the dialog. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes alongside the `android.app` and `android.view` ones already used. The runnable clears `pendingShow` first. It then repeats the owner checks at fire time, because the activity may have started finishing during the wait, and calls `show()` only if the dialog is not already showing.

The text and background are still applied to the views immediately, before any decision about showing. Cancelability is likewise still set on every call. So when a delayed show fires, it presents whatever the latest `showLoading` configured, and no copy of the message needs to be stored. If `showLoading` is called again with a delay while a show is already pending, I keep the earlier schedule instead of reposting. Otherwise a caller that refreshes the message repeatedly could postpone the dialog forever. The later call's text and background still win, because they were written to the views.

`hideLoading` must drop a pending show. I will cancel the pending runnable first, before the owner-finishing check. Removing a callback from the handler is harmless even when the activity is going away. Leaving it queued would mean a stale runnable still holding the dialog. The existing rule that `dismiss()` is skipped while the owner is finishing stays as it is.

`updateMsg` currently changes the text only when `isShowing()` is true. During the delay window the dialog is not yet showing, so an update there would be silently dropped, and the delayed show would then present stale text. I will widen the condition to `isShowing() || null != pendingShow`, and reword the comment above it so it stays accurate. The root background is still left as `showLoading` set it, exactly as before.

An immediate `showLoading` call, or a zero delay, that arrives while a delayed show is pending also calls `cancelPendingShow()` before `show()`. Otherwise the runnable would still fire later. Its `isShowing()` guard would make that a no-op, but there is no reason to leave it queued.

Here is a concrete comparison. Take `showLoading("", true, 500)` followed by `hideLoading()` 200 ms later. With the new lines, the runnable is posted for 500 ms. `hideLoading` removes it at 200 ms, `dismiss()` runs on a dialog that was never shown, and nothing ever appears. Under the present code there is no delayed variant. The caller's only option is `showLoading("", true)`, which shows at 0 ms and dismisses at 200 ms, producing the flash. For the same delayed call with `hideLoading()` at 800 ms, the dialog appears at 500 ms and is dismissed at 800 ms. Existing two-argument calls such as `showLoading(msg, isCanCancel)` in the feedback screens still reach `show()` in the same call.

A second case covers message updates. Call `showLoading("Uploading", false, 300)`, then `updateMsg("50%")` at 100 ms. Today the update would be ignored because `isShowing()` is false. With the new condition `pendingShow` is non-null, so the text becomes "50%" and the dialog appears at 300 ms showing "50%" on the bubble background that `showLoading` set.

There are a few edge cases. A negative delay is treated like zero, because the branch tests `delayMillis > 0`. If the owner activity starts finishing during the wait, the runnable sees `isFinishing()` and does nothing. Because `hideLoading` cancels before its own owner check, a caller hiding during teardown still clears the queue. The handler holds a reference to the runnable, and through it the dialog, only until it fires or is cancelled. That is at most the delay length.

A test should pin down five behaviours. The two-argument call shows synchronously. A delayed show followed by an early `hideLoading` never calls `show()`. A delayed show fires once after the delay. A second delayed call during the wait does not postpone the first. `updateMsg` during the wait changes the text that is eventually displayed. With a paused main looper these are all deterministic to assert.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
     private View loading; // 加载弹框
     private TextView tvMsg;
     private View llRoot;
+    /**
+     * Posts delayed shows on the main thread. pendingShow is non-null while a delayed show is
+     * waiting to fire.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
 
     public CommonLoadingDialog(Activity context) {
         super(context);
@@ -58,6 +66,15 @@
      * @param isCanCancel true: 可取消 false: 不可取消
      */
     public void showLoading(String msg, boolean isCanCancel) {
+        showLoading(msg, isCanCancel, 0);
+    }
+
+    /**
+     * 延迟显示 Loading
+     * @param isCanCancel true: 可取消 false: 不可取消
+     * @param delayMillis 延迟毫秒数，<= 0 时立即显示
+     */
+    public void showLoading(String msg, boolean isCanCancel, long delayMillis) {
         if (null != getOwnerActivity()) {
             if (!getOwnerActivity().isFinishing()) {
                 // With no message, the text is hidden and the root is made transparent, so no
@@ -75,9 +92,16 @@
                 // showLoading call even when the dialog is already up.
                 this.setCancelable(isCanCancel);
                 // Calling this again while the dialog is visible only changes the text, background
-                // and cancelability.
+                // and cancelability. A positive delay postpones show(); calls made while a show is
+                // already pending keep the earlier schedule, and their text and background are
+                // what appears when it fires.
                 if (!isShowing()) {
-                    show();
+                    if (delayMillis > 0) {
+                        scheduleShow(delayMillis);
+                    } else {
+                        cancelPendingShow();
+                        show();
+                    }
                 }
             }
         }
@@ -86,9 +110,9 @@
     public void updateMsg(String msg) {
         if (null != getOwnerActivity()) {
             if (!getOwnerActivity().isFinishing()) {
-                // The text changes only while the dialog is showing; the root background stays as
-                // showLoading set it.
-                if (isShowing()) {
+                // The text changes only while the dialog is showing or waiting for a delayed show;
+                // the root background stays as showLoading set it.
+                if (isShowing() || null != pendingShow) {
                     if (TextUtils.isEmpty(msg)) {
                         tvMsg.setVisibility(View.GONE);
                     } else {
@@ -104,6 +128,9 @@
      * 隐藏 Loading
      */
     public void hideLoading () {
+        // A delayed show that has not fired yet is dropped, so a quick operation never flashes
+        // the dialog.
+        cancelPendingShow();
         if (null != getOwnerActivity()) {
             if (!getOwnerActivity().isFinishing()) {
                 // If the owner is already finishing, dismiss is skipped and the dialog is left as
@@ -112,4 +139,27 @@
             }
         }
     }
+
+    private void scheduleShow(long delayMillis) {
+        if (null != pendingShow) {
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (null != getOwnerActivity() && !getOwnerActivity().isFinishing() && !isShowing()) {
+                    show();
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (null != pendingShow) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
